A recipe code can be stored several times, and the lookups then disagree. If a code is stored again for a different recipe, asking for the first recipe's code still returns it, although it now opens the second. Deleting a recipe removes only one of its entries, so it stays reachable through its other codes. We want each code to belong only to the recipe most recently stored under it, including in lists already saved, and a deleted recipe to be gone under all its codes. A stored recipe without a name should never match, rather than break the search.

The list holds pairs of a code and a recipe, newest first, and the two lookups read it from opposite sides. findRecipeByCode walks from the front and returns the recipe of the first usable entry whose code equals the argument. findCodeByRecipe walks the same way but compares recipe names and returns the code of the first match. Each is sensible alone. Together they only agree if a code never appears twice with recipe data, and nothing maintains that: addRecipe rejects a null or empty code, then inserts at index 0 without looking at what is already there.

A small example shows the disagreement. I add code "A" with a recipe named "Rain", then code "A" with one named "Sunset". The list is now Sunset under "A", then Rain under "A". findRecipeByCode("A") returns Sunset, which is right, since the newer one wins. findCodeByRecipe for Rain skips the first entry because the name differs, reaches the second and returns "A". So Rain claims a code that opens Sunset.

That matters because the program uses these answers together. RecipeFeature asks containsCode about the result of findCodeByRecipe for the current recipe, and launches the share screen with a code obtained the same way. In the example containsCode("A") is true, so the check passes, and the code handed over for Rain resolves locally to Sunset.

Removal has the matching fault. removeRecipe stops at the first entry whose name matches, saves and breaks out. Suppose Rain is stored under "A" and later under "B", giving B then A. Removing Rain deletes the "B" entry and leaves "A". Afterwards findCodeByRecipe still answers "A", and findRecipeByCode("A") still returns the recipe that was just removed. The caller would have to keep calling until nothing is left, and the method returns nothing that says whether it should.

The root cause is therefore a missing rule about the list, not a bad comparison in one lookup. I want the list to hold at most one entry with recipe data per code, the newest one. Once that is true, any code findCodeByRecipe returns belongs to an entry that findRecipeByCode also reaches, so the two agree on the name without either having to double-check the other.

I enforce the rule with one pass, dropRepeatedCodes, which walks from the front and remembers the codes it has seen. The first usable entry for a code stays and later ones go. addRecipe inserts at index 0 as before and then runs that pass, so the new entry is always the survivor. In the example, storing Sunset under "A" drops Rain's old entry. findRecipeByCode("A") still returns Sunset, while findCodeByRecipe for Rain now returns the empty string. That is the honest answer, and it is the one this method already gives for an unknown recipe.

Refusing a code that is already present would also keep codes unique, but it would change which recipe a code opens: today the newest wins, and a refusal would make the oldest win. Replacing the list with a map keyed by code is tempting too, but the list is what gets serialized, and a map would probably produce a different JSON shape from what is already in preferences. Keeping the list and cleaning it leaves both the order and the stored format alone.

Entries without recipe data need care. The lookups skip them, so today adding a code with a null recipe does not hide an older usable entry for that code. If the pass counted such an entry as the owner, it would delete a recipe that is still reachable. It therefore considers only entries that have recipe data, and it neither records nor removes the others. Adding "A" with null on top of "A" with Rain still leaves Rain reachable through "A".

Lists saved earlier may already contain repeats, so fixing only new additions would leave those users with the inconsistency until a later addition cleaned it up. I run the same pass straight after the stored string is parsed and assigned. Parsing can yield null for a stored "null", so the pass returns early in that case. I do not write the cleaned list back during loading: a load that only reads is easier to reason about, the pass gives the same result each time, and the next real change stores the shorter list anyway. Malformed JSON still throws before the assignment, so the earlier list survives as it does now.

For removal, I go through the whole list, take out every entry whose recipe has the given name, and save once at the end if anything went. With Rain under "B" and "A", both entries disappear and both lookups find nothing. When no entry matches, nothing is written, as today. One consequence deserves a plain statement: two different recipes that share a name are removed together. The name is the only identity this code uses for a recipe, in findCodeByRecipe as well, and the present removal already cannot tell which of the two it deletes. Introducing a stronger identity would be a separate decision.

Scanning to the end has a side effect I have to handle. The present comparison calls equals on the stored recipe's name, which throws if that name is null. Stopping at the first match hides such an entry when it sits further back, whereas a full scan would hit it, and it would do so before saving. I put the name rule in one helper, hasRecipe, which calls equals on the requested name after checking it is not null. An unnamed recipe then matches nothing on either side, and findCodeByRecipe gets the same protection because it uses the same helper.

The code rule is likewise written twice, once in findRecipeByCode and once in containsCode. Since the point here is that lookups agree, I move it into findEntryByCode, which returns the entry or null. The comparison itself stays exact and case-sensitive, a null argument still matches nothing, and a null list still means no recipe and false. The public signatures do not change, so the calls in ShareCallback, ApplyLoadCallback and CreateNewRecipeActivity compile as they are.

The visible difference for callers is confined to the repeated cases and to stored recipes without a name. A recipe whose only code has been taken over is now reported as having none, so the condition in RecipeFeature becomes true for it, because containsCode("") is false when empty codes are never stored. That probably leads to a new code being requested, which is what a recipe without a valid code needs, but that branch should be checked. The cost is one linear pass with a set on each addition and load, small beside serializing the whole list on every save.

Tests should pin the relationship between the lookups more than the shape of the list. Store two recipe names under one code and check that the code opens the second and that the first has no code. Store one recipe under two codes, remove it, and check that neither code is contained. Load a string with a repeated code and expect the front entry to win. Add a null recipe over a usable one and expect the usable one to remain reachable. Finally, place an unnamed recipe behind a named one and check that removing the named one completes and is saved.

@@ -3,7 +3,8 @@
  * loadRecipeCodes fills the list from storage, and the find and contains methods search it in
  * order. addRecipe and removeRecipe change the list and then write the whole of it back. Loading
  * and saving both pass ToastUtils2.context to PreferenceUtils. New entries go to the front, so
- * searches find the most recently added match first.
+ * searches find the most recently added match first. A code has at most one entry with recipe
+ * data: adding a code again replaces its older entry, and loading drops older repeats.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RecipeCodeUtils {
@@ -31,15 +33,8 @@
      * 通过Code查找当前配方
      */
     public static RecipeData findRecipeByCode(String code) {
-        if (recipeCodes == null) return null;
-        for (RecipeCodeBean recipeCode : recipeCodes) {
-            // Entries without recipe data are skipped, and matching is exact and case-sensitive,
-            // so a null code argument matches nothing.
-            if (recipeCode.recipeData != null && recipeCode.code.equals(code)) {
-                return recipeCode.recipeData;
-            }
-        }
-        return null;
+        RecipeCodeBean recipeCode = findEntryByCode(code);
+        return recipeCode == null ? null : recipeCode.recipeData;
     }
 
     /**
@@ -50,7 +45,7 @@
         for (RecipeCodeBean recipeCode : recipeCodes) {
             // Recipes are matched by name, not by identity, so two recipes with the same name
             // resolve to the first code found.
-            if (recipeCode.recipeData != null && recipeCode.recipeData.name.equals(recipeData.name)) {
+            if (hasRecipe(recipeCode, recipeData)) {
                 return recipeCode.code;
             }
         }
@@ -62,13 +57,7 @@
      * return a recipe.
      */
     public static boolean containsCode(String code) {
-        if (recipeCodes == null) return false;
-        for (RecipeCodeBean recipeCode : recipeCodes) {
-            if (recipeCode.recipeData != null && recipeCode.code.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return findEntryByCode(code) != null;
     }
 
     static Gson gson;
@@ -83,6 +72,9 @@
             // clearing it.
             if (!TextUtils.isEmpty(str)) {
                 recipeCodes = gson.fromJson(str, new TypeToken<ArrayList<RecipeCodeBean>>(){}.getType());
+                // Lists saved earlier may repeat a code. The cleaned list is only written back
+                // with the next change.
+                dropRepeatedCodes();
             }
         }catch (Exception e) {
             // If the JSON is malformed, fromJson throws before the assignment, so the previous
@@ -96,16 +88,18 @@
      */
     public static void removeRecipe(RecipeData recipeData) {
         if (recipeCodes == null) return;
+        // A recipe can be stored under several codes, so every entry with its name is removed.
+        boolean removed = false;
         Iterator<RecipeCodeBean> iterator = recipeCodes.iterator();
         while (iterator.hasNext()) {
-            RecipeCodeBean ite_recipeCode = iterator.next();
-            if (ite_recipeCode.recipeData != null && ite_recipeCode.recipeData.name.equals(recipeData.name)) {
-                // Only the first entry whose name matches is removed and saved; any later entries
-                // with the same name stay.
+            if (hasRecipe(iterator.next(), recipeData)) {
                 iterator.remove();
-                saveRecipeCodes();
-                break;
+                removed = true;
             }
+        }
+        // The list is written once, and only if something was removed.
+        if (removed) {
+            saveRecipeCodes();
         }
     }
 
@@ -113,8 +107,7 @@
      * 添加配方
      */
     public static void addRecipe(String code, RecipeData recipeData) {
-        // Entries with a null or empty code are never stored, but nothing prevents the same code
-        // being added twice.
+        // Entries with a null or empty code are never stored.
         if (TextUtils.isEmpty(code)) return;
 
         if (recipeCodes == null) {
@@ -122,6 +115,8 @@
         }
         // Inserting at index 0 means that adding codes A and then B gives the list [B, A].
         recipeCodes.add(0, new RecipeCodeBean(code, recipeData));
+        // The new entry comes first, so it is the one that keeps the code.
+        dropRepeatedCodes();
         saveRecipeCodes();
     }
 
@@ -138,4 +133,43 @@
 
         PreferenceUtils.setRecipeCodeData(ToastUtils2.context, json);
     }
+
+    /**
+     * Returns the first entry for the code, or null. Entries without recipe data are skipped, and
+     * matching is exact and case-sensitive, so a null code argument matches nothing.
+     */
+    private static RecipeCodeBean findEntryByCode(String code) {
+        if (recipeCodes == null) return null;
+        for (RecipeCodeBean recipeCode : recipeCodes) {
+            if (recipeCode.recipeData != null && recipeCode.code.equals(code)) {
+                return recipeCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the entry holds a recipe with the same name. A recipe without a name matches nothing.
+     */
+    private static boolean hasRecipe(RecipeCodeBean recipeCode, RecipeData recipeData) {
+        return recipeCode.recipeData != null && recipeData.name != null
+                && recipeData.name.equals(recipeCode.recipeData.name);
+    }
+
+    /**
+     * Keeps only the first, most recently added entry for each code, so that a code returned by
+     * findCodeByRecipe always leads findRecipeByCode to a recipe of that name. Entries without
+     * recipe data are never found by a search, so they neither claim a code nor get dropped.
+     */
+    private static void dropRepeatedCodes() {
+        if (recipeCodes == null) return;
+        HashSet<String> codes = new HashSet<>();
+        Iterator<RecipeCodeBean> iterator = recipeCodes.iterator();
+        while (iterator.hasNext()) {
+            RecipeCodeBean recipeCode = iterator.next();
+            if (recipeCode.recipeData != null && !codes.add(recipeCode.code)) {
+                iterator.remove();
+            }
+        }
+    }
 }
